The date on the dam level form does not stick. Whenever the form's view is rebuilt, for instance after a screen rotation, the field goes back to today even if the user had picked another day, so a reading for an earlier day can be sent under the wrong date without anyone noticing. Tapping the date also always opens the picker on today instead of the day in the field. The form should start on today, then keep the date it shows across rebuilds and restores, and the picker should open on that date. The date format sent to the server must not change.

The date of a reading currently lives in one place only, the text of the `date` view. `setDate` asks `Calendar.getInstance()` for the current day every time it runs and writes that into the field, and the picker's callback writes the chosen day straight into the same field. Nothing in the fragment remembers which day was chosen, so as soon as something calls `setDate` again, the choice is gone.

According to the file's own summary, `onActivityCreated` fills in today's date, and that callback runs each time the view is built, not just the first time the form opens. A rotation, a return from the back stack or a restore after the process is killed can all bring it round again. The number fields probably get their text back from the platform's own view state handling, since they are `EditText`s. That makes the fault harder to spot: the inflow, outflow and level look untouched while the date beside them has moved.

An example makes it concrete. Suppose today is 14 June 2024 and the user is catching up on 9 June. After picking, the field reads `9/6/2024`. The phone is turned, `setDate` runs, and the field reads `14/6/2024`. `save` puts the field's text under `"date"`, so the reading for the 9th goes out as the 14th. For a daily record, that is wrong data rather than a cosmetic slip.

The picker has the same root cause. `showDatePicker` also starts from `Calendar.getInstance()`, so with `9/6/2024` in the field it opens on 14 June. Someone who wants to correct the 9th to the 8th has to find their way back from today, and confirming the dialog without moving it replaces the chosen day with today. Both symptoms go away if the fragment holds the reading's date itself and both functions consult it.

So I keep the date in a private nullable field, `readingDate`, and let the text view be only a display of it. When the field is null, no date has been settled yet, and the first request for it takes today and stores it. The picker stores its choice there and then calls `setDate`, which leaves a single spot that formats the text. In the example the field holds 2024, 5 and 9, `setDate` shows `9/6/2024` after the rotation as before it, and the picker opens on 9 June.

I considered parsing the text back out of the view, since the format is simple. It would serve the picker, but not the rebuild, because the new view starts without the chosen text. Asking the platform to preserve the text view's content would not be enough on its own either: the fragment would still need to know when not to write today over it, and the picker would still need to parse. Keeping the value in the fragment answers both questions at once.

For the shape of the value I prefer year, month and day as three integers over a timestamp or a `Calendar`. A reading belongs to a calendar day, not to an instant, and a timestamp restored after a change of time zone could land on the neighbouring day. The integers are also exactly what the picker takes and returns. An `IntArray` fits into a `Bundle` directly and can be destructured, so the two functions that use it stay short. The month stays zero-based inside the array, as both `Calendar` and the picker count it, and the `+1` remains in the formatting alone.

A field by itself covers the case where the same fragment instance gets a new view, but not the one where the instance is recreated. For that I write the array into the state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view callbacks, so `setDate` finds it in time. On a first opening `savedInstanceState` is null, the field stays null, and the form starts on today as it does now. If the state is saved before any date was settled, a null array goes in and comes out, which means the same thing.

One consequence deserves stating. Storing today once it has been shown means that a form opened just before midnight keeps that day if it is rebuilt after midnight, where at present it would jump to the new one. I think that is right: the user typed figures next to a date they could see, and that date should not change under them. The same holds for a form restored the next morning. The picker is still there to change it.

The server contract is untouched. The text comes from the same expression, `$day/${monthOfYear+1}/$year`, without zero padding, and `save` still sends what the field shows. The comment above that line says the text is written by `setDate` or by the picker; with the picker going through `setDate`, it needs correcting, as do the summary at the top and the comments on the two date functions.

Callers are not affected. Both the detail and the list screens open the form through `newInstance` with a dam and a listener, and neither passes a date. Each call builds a new fragment whose `readingDate` is null, so a day picked for one dam cannot leak into the next form.

A test should open the form and check that it shows today, pick another day, recreate the activity and check that the field still shows the picked day. It should then tap the date and confirm that the picker opens on that day, not on today. A January date is worth including, because month index 0 must appear as 1 in the field and still come back as January in the picker. Last, a submission after the recreation should carry the picked date in its body, since that is where the harm is done.

@@ -2,7 +2,9 @@
  * Shows a form for entering one day's reading for a dam (inflow, outflow, level in feet and date)
  * and posts it to the server. newInstance stores the dam in the arguments and attaches a listener.
  * onCreate reads the dam back and builds the auth headers. onActivityCreated wires up the toolbar,
- * the submit button and the date picker, then fills in today's date. save checks the fields, puts
+ * the submit button and the date picker, then shows the reading's date: today on a new form, and
+ * after that whatever date the form already had. onSaveInstanceState keeps that date for a
+ * recreated fragment. save checks the fields, puts
  * a JSON body on defaultObject and sends it through createService; a reply notifies the listener,
  * and a failure offers a retry snackbar that runs save again.
  */
@@ -57,6 +59,12 @@
     var snack:Snackbar?= null
     var toast: Toast?= null
     private var dam:Dam ?= null
+    /**
+     * The date of the reading as year, zero-based month and day of month. Null until the form
+     * first shows a date; from then on it is the date in the field, so a rebuilt view does not
+     * fall back to today.
+     */
+    private var readingDate: IntArray? = null
     /**
      * Set only by newInstance, not through the Bundle, and cleared in onDetach; callers use safe
      * calls, so a null listener just skips the callback.
@@ -83,6 +91,8 @@
         arguments?.let {
             dam = it.getParcelable("dam")
         }
+        // Null on a first opening, which makes the form start on today's date.
+        readingDate = savedInstanceState?.getIntArray("reading_date")
         mySharedPreferences = MySharedPreferences.getInstance(activity)
         defaultObject = DefaultObject(activity)
         // Load Headers
@@ -150,8 +160,7 @@
             toast?.show()
         }else{
             val jsonObject = JSONObject()
-            // Sends the date text as shown, in the day/month/year form written by setDate or by
-            // the picker.
+            // Sends the date text as shown, in the day/month/year form written by setDate.
             jsonObject.put("date", requireView().findViewById<TextView>(R.id.date).text)
             jsonObject.put("dam_id", id)
             jsonObject.put("inflow",inflow)
@@ -206,28 +215,42 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, hence the +1, so month index 0 is shown as 1. Day and month
-     * are not zero-padded.
+     * Shows the reading's date in the field. The month is zero-based, hence the +1, so month
+     * index 0 is shown as 1. Day and month are not zero-padded.
      */
     fun setDate() {
+        val (year, monthOfYear, day) = currentReadingDate()
+        requireView().findViewById<TextView>(R.id.date).text = "$day/${monthOfYear+1}/$year"
+    }
+
+    /**
+     * Takes today's date the first time it is asked and remembers it, so the date does not change
+     * later unless the user picks another one.
+     */
+    private fun currentReadingDate(): IntArray {
+        val known = readingDate
+        if (known != null) {
+            return known
+        }
         val now = Calendar.getInstance()
-        val day = now.get(Calendar.DAY_OF_MONTH)
-        val monthOfYear = now.get(Calendar.MONTH)
-        val year = now.get(Calendar.YEAR)
-        requireView().findViewById<TextView>(R.id.date).text = "$day/${monthOfYear+1}/$year"
-    }
-
-    /**
-     * The picker always opens on today's date, not on the date currently in the field. Choosing a
-     * date rewrites the field in the same format as setDate.
+        val today = intArrayOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        readingDate = today
+        return today
+    }
+
+    /**
+     * The picker opens on the date currently in the field. Choosing a date remembers it and
+     * rewrites the field through setDate.
      */
     fun showDatePicker() {
-        val now = Calendar.getInstance()
-        val day = now.get(Calendar.DAY_OF_MONTH)
-        val monthOfYear = now.get(Calendar.MONTH)
-        val year = now.get(Calendar.YEAR)
-        val dialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            requireView().findViewById<TextView>(R.id.date).text = "$dayOfMonth/${monthOfYear+1}/$year"
+        val (year, monthOfYear, day) = currentReadingDate()
+        val dialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, pickedYear, pickedMonth, pickedDay ->
+            readingDate = intArrayOf(pickedYear, pickedMonth, pickedDay)
+            setDate()
         }, year, monthOfYear, day)
         dialog.show()
     }
@@ -235,6 +258,14 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * The date goes in under the key "reading_date", the same key onCreate reads it back with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("reading_date", readingDate)
     }
 
     override fun onDestroyView() {
